When a performance degrade event calls for the permanent-closing dialog while the player is hidden, the offer is silently thrown away. The user comes back to a struggling live room and sees nothing unless another degrade event happens to arrive.

Hold that offer back and make it once the player is visible again. Only the latest held-back event counts, and it is offered at most once. It must not appear if it is more than a minute old, if the live has ended since, or if the user is now on a different screen. The red-dot dialog and gift message filtering stay as they are.

The loss happens in showPermanentClosionDialog. It first asks canShowDialog, then checks isSuppressed, and when isSuppressed is true it simply returns. Nothing records that a dialog was due. The event that led there is gone, although the only obstacle was that the player was hidden at that moment.

The other half of the story is ClearMessageConsumer. It receives every PlayerVisibilityEvent, sets isSuppressed to the opposite of event.visible and puts cmd_clear_gift_message into the DataCenter. So the object already knows exactly when the obstacle goes away, but it does nothing about the dialog at that point. The two pieces only need to be connected.

Take a concrete sequence with control value 3. A PlayerVisibilityEvent with visible false sets isSuppressed to true, and then a degrade event with degradeLevel 2 reaches the branch for 3. Today showPermanentClosionDialog returns at the isSuppressed check, and a later event with visible true only resets the flag and clears messages. With the new behaviour the level is remembered at the check, and the visible event brings the dialog up.

The simplest alternative is to drop the isSuppressed check and show the dialog straight away. That would put a dialog that cannot be cancelled over whatever has replaced the player, which the check is clearly there to prevent. Waiting for another degrade event is no answer either, because nothing here guarantees that one comes. Deferring keeps the purpose of the check and loses only the silence.

I record the event at the isSuppressed check and not earlier. By then canShowDialog has already said yes, so an event that arrives while another dialog is showing is refused exactly as it is now and does not queue a second dialog. The function has to know the level to record it, so it takes degradeLevel as a parameter, and the call in the branch for 3 passes it along. The PatchProxy argument array carries the parameter too, as it does in the accept methods.

On the way back I call popup with the stored level instead of calling showPermanentClosionDialog directly. The class comment says that popup does nothing until live DataCenter and Context references are stored, and that a dialog button turns popupEnabled off for good. Those rules should hold for a delayed offer as much as for an immediate one. Going through popup avoids a second copy of them that could drift.

Order matters in ClearMessageConsumer. The replay has to run after isSuppressed is updated, otherwise showPermanentClosionDialog would see the old value and defer the same event again. I also put it after the clear request, so the existing work for a visibility change is finished before any dialog appears. When visible is false, the replay is not attempted at all.

One slot is enough. If several degrade events arrive while the player is hidden, they would all lead to the same dialog, so the latest one replaces the one before it and brings a fresh timestamp. The slot is emptied before the event is judged, so a stale entry is dropped as well and cannot come back on the next visibility change. Two visible events in a row therefore give at most one offer from the same degrade event.

A delayed warning also needs an age limit. If the user returns after half an hour, an old degrade event says little about how the device performs now. I choose 60_000 milliseconds and measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is changed and keeps counting during sleep. An event deferred at 1_000 and resumed at 21_000 is 20_000 old and is offered. The same event resumed at 71_000 is 70_000 old and is discarded, while an age of exactly 60_000 still passes.

The state lives in a process-wide object, so an event from one live room could otherwise surface in the next. I therefore store the Context the event was deferred under and require that contextRef still holds the same instance on resume. It is kept in a WeakReference, in line with how the host references are held, so a waiting event does not keep a closed screen alive. If the Context has been collected or replaced, the event is discarded.

The end of the live is a separate case. EndLiveConsumer sets isLiveEnded, and an offer to change gift effects makes no sense after that. I clear the slot there as well, because isLiveEnded can be set back from outside: NormalGiftWidgetTest calls setLiveEnded(false). Without the explicit clearing, an event from before the end could survive such a reset and still be offered within the minute.

Nothing that callers use changes shape. isSuppressed stays a public var with the same meaning, which matters because that test reads it, and NativeAnimPresenter keeps calling onMessage as before. Everything new is private. The two new helpers do not open with a PatchProxy guard, because each guard carries its own method number, and I have no sound way to pick one. The existing guards still cover the consumers and showPermanentClosionDialog.

One thing to check is threading. The dialog can now be shown from the delivery of a PlayerVisibilityEvent, so that event has to arrive on the main thread. It most likely does, since it reports a change in the UI, but I would confirm it where the event is posted. The comments on isSuppressed and on showPermanentClosionDialog also need new wording, because they describe the dialog as blocked or skipped and not as postponed, and the class comment needs it too, because it says nothing about a hidden player holding the dialog back.

A test should use control value 3 with live DataCenter and Context references, hide the player, post a level 2 degrade event and assert that dialogRef holds no dialog. Making the player visible should then produce one. Further cases should resume after more than 60_000 milliseconds, swap contextRef before resuming, and end the live in between, each expecting no dialog. A last case should hide and show the player with no degrade event and expect only the flag change and the clear request.

@@ -3,16 +3,18 @@
  * pass while effects are off or the player is hidden. It also shows one of two dialogs offering to
  * turn effects off when a performance degrade event arrives. On first access, init subscribes
  * three EventBus consumers: degrade events lead to popup, TextParams marks the live as ended, and
- * player-visibility events set isSuppressed and ask the DataCenter to clear gift messages. popup,
- * and the handleNormalGift path inside onMessage, do nothing until a caller stores live DataCenter
- * and Context references in the weak-reference fields. Any dialog button turns popupEnabled off
- * for good, and only init ever sets it back to true.
+ * player-visibility events set isSuppressed and ask the DataCenter to clear gift messages. A
+ * permanent-closing dialog that falls due while the player is hidden is held back and offered once
+ * the player is visible again. popup, and the handleNormalGift path inside onMessage, do nothing
+ * until a caller stores live DataCenter and Context references in the weak-reference fields. Any
+ * dialog button turns popupEnabled off for good, and only init ever sets it back to true.
  */
 package com.bytedance.android.livesdk.gift.platform.core.manager
 
 import android.app.AlertDialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.bytedance.android.live.base.model.user.User
@@ -84,9 +86,18 @@
     var lastEventTime: Long = 0
     /**
      * True while the player is reported not visible. It turns on message filtering in onMessage
-     * and blocks the permanent-closing dialog.
+     * and holds back the permanent-closing dialog until the player is visible again.
      */
     var isSuppressed: Boolean = false
+    /**
+     * How long a held-back degrade event stays worth showing, in milliseconds.
+     */
+    private const val DEFERRED_DEGRADE_MAX_AGE_MS: Long = 60_000L
+    /**
+     * The latest degrade event whose dialog was held back while the player was hidden, or null.
+     * The next visible event consumes it, and the end of the live drops it.
+     */
+    private var deferredDegrade: DeferredDegrade? = null
     /**
      * Set by any TextParams event and never reset here. Once true, onMessage always returns false
      * and popup returns at once.
@@ -244,6 +255,8 @@
                 return
             }
             GiftPopupManager.isLiveEnded = true
+            // A held-back dialog must not outlive the live it belongs to.
+            GiftPopupManager.deferredDegrade = null
         }
     }
 
@@ -261,6 +274,10 @@
             }
             GiftPopupManager.isSuppressed = !event.visible
             GiftPopupManager.getDataCenterRef(GiftPopupManager)?.get()?.put("cmd_clear_gift_message", Any())
+            // Runs after isSuppressed is updated, otherwise the dialog would be held back again.
+            if (event.visible) {
+                GiftPopupManager.resumeDeferredDegrade()
+            }
         }
     }
 
@@ -341,7 +358,7 @@
             }
             3 -> {
                 if (degradeLevel == 2) {
-                    showPermanentClosionDialog()
+                    showPermanentClosionDialog(degradeLevel)
                 }
             }
             else -> {}
@@ -375,17 +392,60 @@
     }
 
     /**
-     * Unlike the red-dot dialog, it checks isSuppressed instead of giftEffectEnabled, so it is
-     * skipped while the player is hidden.
-     */
-    private fun showPermanentClosionDialog() {
-        if (PatchProxy.proxy(arrayOf<Any?>(), this, GiftPopupManager.changeQuickRedirect, false, 31374).isSupported) {
+     * A degrade event that waits for the player to become visible. The Context it was deferred
+     * under is held weakly and tells whether the user is still on the same screen.
+     */
+    private class DeferredDegrade(val degradeLevel: Int, context: Context, private val deferredAt: Long) {
+        private val ownerRef: WeakReference<Context> = WeakReference(context)
+
+        /**
+         * True only for the Context the event was deferred under, and only while the event is not
+         * older than DEFERRED_DEGRADE_MAX_AGE_MS.
+         */
+        fun isUsable(currentContext: Context?, now: Long): Boolean {
+            if (currentContext == null || ownerRef.get() !== currentContext) {
+                return false
+            }
+            return now - deferredAt <= DEFERRED_DEGRADE_MAX_AGE_MS
+        }
+    }
+
+    /**
+     * Remembers the event for the current context. A later event replaces an earlier one, since
+     * both would lead to the same dialog.
+     */
+    private fun deferDegrade(degradeLevel: Int) {
+        val context = GiftPopupManager.contextRef?.get() ?: return
+        GiftPopupManager.deferredDegrade = DeferredDegrade(degradeLevel, context, SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Hands a held-back event to popup, which applies its usual checks again. The event is
+     * forgotten first, so it is offered at most once, and a stale one is dropped for good.
+     */
+    private fun resumeDeferredDegrade() {
+        val deferred = GiftPopupManager.deferredDegrade ?: return
+        GiftPopupManager.deferredDegrade = null
+        if (!deferred.isUsable(GiftPopupManager.contextRef?.get(), SystemClock.elapsedRealtime())) {
+            return
+        }
+        GiftPopupManager.popup(deferred.degradeLevel)
+    }
+
+    /**
+     * Unlike the red-dot dialog, it checks isSuppressed instead of giftEffectEnabled. While the
+     * player is hidden the event is deferred, and the dialog is offered when the player is
+     * visible again.
+     */
+    private fun showPermanentClosionDialog(degradeLevel: Int) {
+        if (PatchProxy.proxy(arrayOf<Any?>(degradeLevel), this, GiftPopupManager.changeQuickRedirect, false, 31374).isSupported) {
             return
         }
         if (!GiftPopupManager.canShowDialog()) {
             return
         }
         if (GiftPopupManager.isSuppressed) {
+            deferDegrade(degradeLevel)
             return
         }
         val context = GiftPopupManager.contextRef?.get()
